The font test in settings only follows the happy path: the document picker always comes back with a font. Backing out of the picker is just as ordinary for a user, and no check here covers it. I want that case tested. After a dismissed picker, the font dialog should list as many fonts as before, the font folder should hold the same files, the stored font choice should be unchanged, and the add button should still open the picker. Everything checked today for a picked font must stay checked.

The flow as it stands opens the font dialog, clicks `toolbar_add`, reads the picker intent from the activity's queue and hands back `Activity.RESULT_OK` with a file URI. Every check after that depends on a font having arrived. The other ordinary way out of a picker, where the user presses back and the activity receives `Activity.RESULT_CANCELED` with no data, is never delivered. A handler that ignores the result code, or reads the data without checking it, would therefore go unnoticed here.

Two pieces of the existing test are needed again for this case. One is clicking the add button and taking the started intent, including the check that its action is `ACTION_OPEN_DOCUMENT`. The other is the polling loop, because the list's adapter may still be null when the list is first looked up. I move both into small private helpers, `openPicker` and `waitForRows`, so both tests share them. The three lines that build the activity and open the dialog are short enough to repeat in the second test.

The loop is tied to two rows, which is right once a font has been added but wrong for a baseline taken before any pick. So the helper takes the row count. With an adapter holding one row and a wanted count of 2, the condition `1 < 2` keeps it polling, exactly as the loop does now. With a wanted count of 1, `1 < 1` is false and it returns at once. The 500 rounds and the 10 ms sleeps stay. On a timeout it still returns quietly, as the loop does, and leaves the failure to the lines that follow.

A wait for one row assumes the dialog lists something before any font is added. The present test clicks row 1 as the added font, so row 0 is probably a built-in entry that is always there. If that turns out to be wrong, the new test would take its baseline only after the full wait, and an adapter that is still null would make it fail at the first count.

For the dismissed case I compare before and after instead of asserting fixed values. It is tempting to say that `DejaVuSans.ttf` must not exist, but the first test copies exactly that file, and I don't know that the folder is emptied between tests. A fixed expectation could then depend on the order in which the tests run. Recording the row count, the set of file names and the `appFont` value first, then comparing, holds either way. If the list starts at one row and a faulty handler adds another, the comparison is 1 against 2 and fails, whereas today nothing would notice.

Reading the folder needs some care. `PathUtils.DIRECTORY_FONT` is only used here as the first argument of the two-argument `File` constructor, so I keep to that form with `"."` as the child and don't assume the constant's type. `File.list()` returns null when the folder does not exist, which is quite possible before any font is added, so the helper treats that as an empty set. It also promises no order, which is why I compare sets and not arrays.

Proving that nothing happens is harder than waiting for something to happen. The list may fill after the result arrives, so a wrongly started copy could finish after an immediate check had already passed. I give it 50 rounds of idling with 10 ms sleeps, about half a second, before comparing. That is a compromise: it adds a little time to every run, and a very slow copy could still slip through, but waiting the full five seconds for a case that normally shows nothing seems excessive.

I read the preference while the dialog is still open. Closing the dialog may write the current selection even when the user has changed nothing, and whether it does would have to be checked in the dialog's own code. The test should not lay down a rule there that nobody has decided. For the same reason I leave the typeface loaded on the next start out of the new case.

The last step calls `openPicker` once more. Its assertion on the action shows that the add button still launches a document picker after a dismissal, so a user who backed out by mistake can try again. The picked-font test keeps all its checks: the picker action, the 759720-byte length, the stored name and the typeface. The comment at the top should mention the second scenario, since it currently describes only the first.

@@ -2,7 +2,9 @@
  * Drives the user-font flow from start to finish. Settings opens a font dialog, its add button
  * launches a document picker, and the test feeds the picked result back by hand. It then waits for
  * the font list to grow, selects the new row and closes the dialog. Last, it checks the stored
- * preference and the typeface loaded when the application's onCreate runs again.
+ * preference and the typeface loaded when the application's onCreate runs again. A second test
+ * dismisses the picker instead and checks that the list, the font folder and the preference stay
+ * as they were.
  */
 package com.zenreno.nav;
 
@@ -32,6 +34,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** A font picked in the user font dialog is copied to the font folder, chosen, and loaded on the next start. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,22 +47,13 @@
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         Entries.tap(settings.findViewById(R.id.user_font));
         Dialog fonts = ShadowDialog.getLatestDialog();
-        fonts.findViewById(R.id.toolbar_add).performClick();
-        // The picker is read from the activity's queue of activities started for a result, and the
-        // result below must be delivered against this same intent.
-        Intent picker = shadowOf(settings).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+        Intent picker = openPicker(settings, fonts);
         Uri picked = Uri.fromFile(new File("/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf"));
         shadowOf(settings).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
 
         RecyclerView list = fonts.findViewById(R.id.font_list);
-        // The list may fill after the result arrives. The loop idles up to 500 times, about five
-        // seconds with the 10 ms sleeps, until the list holds at least two rows; row 1 is then
-        // clicked as the added font.
-        for (int i = 0; i < 500 && (list.getAdapter() == null || list.getAdapter().getItemCount() < 2); i++) {
-            Entries.idle();
-            Thread.sleep(10);
-        }
+        // The list may fill after the result arrives; row 1 is then clicked as the added font.
+        waitForRows(list, 2);
         // The byte length must match exactly, so a partial copy fails here.
         assertEquals(759720, new File(PathUtils.DIRECTORY_FONT, "DejaVuSans.ttf").length());
         Entries.row(list, 1).performClick();
@@ -71,4 +67,51 @@
         // instance passes.
         assertNotSame(Typeface.DEFAULT, Utils.appTypeface);
     }
+
+    @Test
+    public void aDismissedPickerChangesNothing() throws Exception {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Entries.tap(settings.findViewById(R.id.user_font));
+        Dialog fonts = ShadowDialog.getLatestDialog();
+        RecyclerView list = fonts.findViewById(R.id.font_list);
+        waitForRows(list, 1);
+        int rows = list.getAdapter().getItemCount();
+        Set<String> files = fontFiles();
+        String chosen = Utils.pref.getString("appFont", null);
+
+        shadowOf(settings).receiveResult(openPicker(settings, fonts), Activity.RESULT_CANCELED, null);
+        // A copy started by mistake may finish late, so it gets about half a second to show up.
+        for (int i = 0; i < 50; i++) {
+            Entries.idle();
+            Thread.sleep(10);
+        }
+        assertEquals(rows, list.getAdapter().getItemCount());
+        assertEquals(files, fontFiles());
+        assertEquals(chosen, Utils.pref.getString("appFont", null));
+
+        // The add button still opens the picker
+        openPicker(settings, fonts);
+    }
+
+    /** Taps add and returns the started picker; its result must be delivered against this same intent. */
+    private static Intent openPicker(SettingsActivity settings, Dialog fonts) {
+        fonts.findViewById(R.id.toolbar_add).performClick();
+        Intent picker = shadowOf(settings).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+        return picker;
+    }
+
+    /** Idles up to 500 times, about five seconds, until the list holds at least the given rows. */
+    private static void waitForRows(RecyclerView list, int rows) throws Exception {
+        for (int i = 0; i < 500 && (list.getAdapter() == null || list.getAdapter().getItemCount() < rows); i++) {
+            Entries.idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /** The names in the font folder, none if the folder does not exist yet. */
+    private static Set<String> fontFiles() {
+        String[] names = new File(PathUtils.DIRECTORY_FONT, ".").list();
+        return new HashSet<>(Arrays.asList(names == null ? new String[0] : names));
+    }
 }
